When one of these game tests goes wrong, two helpers fail with messages that give little to go on. A counter text without a usable number surfaces as a bare number-format error that does not say which text it was. A missing Yes/No dialog names only the expected message, not what was on screen. Both failures should say what the screen actually showed.

The number helper strips everything except digits and minus signs and hands the rest to Long.parseLong. Its comment admits that a text with no digits makes parseLong throw. What comes out is a NumberFormatException whose message quotes only the stripped string. For a head text of "Money: " that is `For input string: ""`. A text whose only leftover is a sign gives `For input string: "-"`. Neither tells me which text was read. Since money(), currency() and the popularity and bottle checks all go through this helper, I cannot tell whether the head was blank or held a word. Tell-tale signs like that are exactly what is needed when a page fails to update.

The dialog helper has the same weakness. It walks every dialog Robolectric recorded, keeps the showing AlertDialogs and matches by prefix. If nothing matches, it throws "no dialog " plus the expected text. Its own javadoc says a random event may show a different dialog. A miss is therefore most often a wrong dialog rather than none at all, and the message hides which one it was.

For number I keep the stripping as it is and catch the NumberFormatException. I rethrow it as an AssertionError that quotes both the original text and what was kept, with the parse error as cause. It then reads as a test failure about the screen rather than a crash inside a helper. "Money: " now fails with: no number in "Money: " (kept ""). A valid text such as "Money: -5 500" still gives -5500, because nothing changes on the success path. The helper's comment currently says parseLong throws, so it has to be rewritten to describe the new failure. I considered checking for an empty string before parsing. That would miss inputs like "-" or "1-2", which also keep characters but do not parse, so catching the parse error covers every case at once.

For dialog I turn the filter into early continues and read each showing alert message only once. I return the first one whose text starts with the expected message, exactly as before. Every other showing message is collected, quoted and comma-separated. The thrown message keeps its "no dialog " prefix and the expected text, and appends either "; showing" with the collected messages or a note that no alert dialog is showing. Suppose the test waits for pay_room while a random-event alert is open. It now reports that alert's text next to the expected one. With nothing open, it says so plainly instead of leaving me to guess.

Matching order, the prefix rule and the returned dialog stay the same, so answer() and the president suffix check behave as today. Only the failure texts change. The number helper now throws AssertionError instead of NumberFormatException for unparsable input. Any test that fails there is still reported as a failure, just with a clearer reason. No check is loosened.

@@ -92,10 +92,15 @@
 
 	/**
 	 * Keeps only digits and minus signs, so a head text such as "Money: -5 500" gives -5500; a
-	 * text with no digits makes parseLong throw.
+	 * text that leaves nothing parseable fails with an assertion quoting the text it was given.
 	 */
 	private static long number(String text) {
-		return Long.parseLong(text.replaceAll("[^0-9-]", ""));
+		String kept = text.replaceAll("[^0-9-]", "");
+		try {
+			return Long.parseLong(kept);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no number in \"" + text + "\" (kept \"" + kept + "\")", e);
+		}
 	}
 
 	private long money() {
@@ -122,10 +127,17 @@
 	private AlertDialog dialog(int message) {
 		// Scans every dialog Robolectric has recorded, skipping closed ones, and matches by prefix
 		// because some messages carry a suffix such as " 1/5".
+		// A miss lists the messages of the alerts that are showing, so a random event's dialog
+		// in the way is named in the failure.
+		StringBuilder seen = new StringBuilder();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(s(message))) return (AlertDialog) d;
+			if (!d.isShowing() || !(d instanceof AlertDialog)) continue;
+			String shown = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+			if (shown.startsWith(s(message))) return (AlertDialog) d;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append('"').append(shown).append('"');
 		}
-		throw new AssertionError("no dialog " + s(message));
+		throw new AssertionError("no dialog " + s(message) + (seen.length() == 0 ? "; no alert dialog is showing" : "; showing " + seen));
 	}
 
 	private void answer(int message, boolean yes) {
